The Lua layer reports the pet's frame rate to Java, but the report is thrown away, so Java code cannot tell how smoothly the pet is rendering or whether a change of fps level helped. Please let Java code ask for the average and the lowest frame rate over the most recent reports, with a clear negative answer when there are none. Unusable readings (NaN, infinite, negative) must not count. Figures should start afresh when a new manager is installed, when Lua sets the fps level, and when Lua switches rendering off. What Lua calls today must keep working.

The entry point for frame rate reports, notifyShowFrameRateFromLua, takes a float and has an empty body. Lua can call it as often as it likes and nothing comes of it. The same class also lets Lua set an fps level and turn rendering on or off, so the controls that affect smoothness are wired up while the one measurement that would show their effect is lost.

The obvious alternative is to forward the value to the manager, as the neighbouring methods do. That needs a method on IWAManager to receive it, and I know of none for this purpose; adding one would reach into the interface and everything that implements it. Keeping the readings in this class is smaller and sufficient, because the need is for Java code to ask when it wants to know, not to be called on every report.

A single last value would be the least I could store, but one reading says little: a momentary stall looks like a permanent problem, and a good frame hides a bad stretch. I prefer a short window of the latest 30 reports with two questions on top, the mean and the minimum. The mean describes the general level and the minimum exposes a dip that the mean smooths over. A fixed float array used as a ring does this without allocating on each report, which matters for something that is probably called from the render loop. How often Lua reports still has to be checked, so the window is defined in reports and not in seconds.

Take reports of 30, 28 and 14. Today all three go into the empty body and there is nothing to ask afterwards. With the window in place the average is 72 divided by 3, so 24, and the lowest is 14. If a first report of 10 is followed by thirty reports of 30, the 10 has been overwritten by the time the thirtieth arrives, and both answers are 30.

Bad readings need care because a frame rate is usually computed as one over a time step. A zero step can yield infinity and a broken one NaN, and a single NaN in the window would turn the average into NaN until it is overwritten. I therefore drop anything that is not at least zero, written as a negated comparison so that NaN fails it too, and drop infinity separately. Zero itself stays, since a stalled renderer is exactly what someone would want to see. With reports of 30 and NaN the average is 30, not NaN.

When nothing has been reported, zero would be misleading, as it is a legitimate reading. I return -1 from both questions. No accepted report can be negative, so the marker cannot be confused with a real figure, and a caller can test for it with a simple comparison.

The figures also have to belong to the present situation. Readings taken under one fps level say nothing about the next, so setFpsLevelFromLua clears the window after passing the level on. Doing it after the call means a report that slips in before the manager has the new level is discarded too. It clears even if Lua sets the same level again; remembering the previous level to avoid that would add state for little gain. The constructor clears as well, because the manager is replaced for all callers at that point. PetManager creates this object with itself as the argument, and that construction keeps working unchanged.

For enableRenderFromLua I clear only when the value is zero or negative, which is the same boundary that decides whether the manager is told true or false. After a pause the old figures are stale, while a repeated enable during normal rendering should not wipe useful data. A late report could still arrive just after rendering is switched off; that leaves one genuine reading in the window, which I accept. If no manager is installed, both methods still fail on the manager call exactly as they do now, before the window is touched.

Reports probably arrive on a different thread from the one asking, so the array, the count and the write position must be seen together. I guard recording, clearing and both questions with one lock on the array. The work under it is at most thirty additions or comparisons, and the manager is never called while it is held, so it cannot deadlock with whatever locks the manager takes. The class comment also needs a sentence, since it describes the entry points as forwarding to the manager and says those calls fail before construction; frame rate reports stay here and work without a manager.

A test can drive this through the static methods alone for the most part. It should pin the -1 answer before any report, the 24 and 14 of the example, the rollover after more than 30 reports, and the dropping of NaN, infinity and negatives while zero counts. With a stub manager it should confirm that setting a level and passing 0 to enableRenderFromLua both bring the answers back to -1, that passing 1 leaves them alone, and that the manager still receives the same arguments. As the state is static, each case should start by constructing a fresh instance.

@@ -6,6 +6,9 @@
  * throws NullPointerException. A later construction replaces the manager for all callers. Boolean
  * arguments arrive as ints and boolean results go back as 1/0, except isCanShowUgcPetFromLua,
  * which returns 0 or -1.
+ *
+ * Frame rate reports are not forwarded: the latest ones are kept here, with or without a manager,
+ * so that Java code can ask for their average and lowest value.
  */
 package com.jalnovik.module.pet.transaciton;
 
@@ -21,8 +24,16 @@
      */
     private static IWAManager pm;
 
+    /**
+     * Ring of the latest frame rate reports. It is also the lock for fpsCount and fpsNext.
+     */
+    private static final float[] fpsSamples = new float[30];
+    private static int fpsCount;
+    private static int fpsNext;
+
     public JavaTransaction(IWAManager _pm) {
         pm = _pm;
+        clearFrameRates();
     }
 
     /**
@@ -102,7 +113,60 @@
     	pm.onCalbeVelModelCreateSuc(uin, modelName);
     }
     
+    /**
+     * Remembers the report, pushing out the oldest one when the ring is full. NaN, infinite and
+     * negative values are ignored.
+     */
     public static void notifyShowFrameRateFromLua(float fps) {
+        if (!(fps >= 0) || Float.isInfinite(fps)) {
+            return;
+        }
+        synchronized (fpsSamples) {
+            fpsSamples[fpsNext] = fps;
+            fpsNext = (fpsNext + 1) % fpsSamples.length;
+            if (fpsCount < fpsSamples.length) {
+                fpsCount++;
+            }
+        }
+    }
+
+    /**
+     * Mean of the remembered frame rate reports, or -1 when there are none.
+     */
+    public static float getAverageFrameRate() {
+        synchronized (fpsSamples) {
+            if (fpsCount == 0) {
+                return -1;
+            }
+            float sum = 0;
+            for (int i = 0; i < fpsCount; i++) {
+                sum += fpsSamples[i];
+            }
+            return sum / fpsCount;
+        }
+    }
+
+    /**
+     * Smallest of the remembered frame rate reports, or -1 when there are none.
+     */
+    public static float getLowestFrameRate() {
+        synchronized (fpsSamples) {
+            if (fpsCount == 0) {
+                return -1;
+            }
+            float lowest = fpsSamples[0];
+            for (int i = 1; i < fpsCount; i++) {
+                lowest = Math.min(lowest, fpsSamples[i]);
+            }
+            return lowest;
+        }
+    }
+
+    private static void clearFrameRates() {
+        synchronized (fpsSamples) {
+            fpsCount = 0;
+            fpsNext = 0;
+        }
     }
     
     public static void notifyModelLoadAnimationFinish(String uin, String modelName, int id) {
@@ -174,6 +238,8 @@
     
     public static void setFpsLevelFromLua(int fpsLevel) {
     	pm.setFpsLevel(fpsLevel);
+    	// reports made under the previous level no longer apply
+    	clearFrameRates();
     }
     
     /**
@@ -182,6 +248,9 @@
      */
     public static void enableRenderFromLua(int value) {
     	pm.enableRender(value > 0 ? true : false);
+    	if (value <= 0) {
+    		clearFrameRates();
+    	}
     }
 
     public static void showFeedsQuickComment(final String uin, final String modelName)
